Every confirmation this class builds can be accepted with one tap as soon as it appears, whether it asks something trivial or is about to delete a deposit. For irreversible actions that is too easy to do by reflex. Callers should be able to ask for a confirmation that also shows a statement with a check box and accepts the positive answer only while the box is ticked. Each display must require a fresh tick, and there must always be a way to decline, using the system cancel text when the caller gives none. Existing confirmations must keep behaving as they do.

The class has one idea of a confirmation: a title, a message, a positive button and possibly a negative one. Its own description says the dialogs come back unshown and cannot be cancelled by back or outside touch, so a press on a button is the only answer. Nothing in that model separates a light question from a serious one. The positive button is live from the moment the dialog appears, and one tap is enough to accept.

That matters because callers do use it for destructive questions. The deposit row builds its dialog through createWithButtons with the excluir_deposito title, and the backup settings screen uses both createWithButtons and create. A user who is used to answering Sim can accept before reading. Blocking cancellation does not help here, since it stops an accidental dismissal and does nothing about an accidental acceptance.

I want an opt-in form with a caller-supplied statement beside a check box, where the positive button is enabled only while the box is ticked. The negative button stays available throughout. Making it opt-in is essential: adding a box to every confirmation would slow down harmless questions and change what current callers get. So the existing factories keep their signatures, and the new behaviour sits under createWithAcknowledgement.

One alternative is to let the positive press through and have the listener refuse it when the box is not ticked. An ordinary AlertDialog button closes the dialog when pressed, so the user would see the question vanish with nothing done, and every caller would need its own check. A countdown on the button is another option, but it only makes people wait and needs a timer that has to be stopped on dismissal. A disabled button next to an unticked box explains itself and holds no running resource.

The text form of createConfirm already assembles nearly everything I need, but it ends by returning builder.create(). A custom view has to be given to the builder before that call. Copying the whole method would leave another set of button listeners to maintain, so I turn its body into a private createBuilder that returns the configured builder. createConfirm then becomes that call followed by create(), with the same arguments in the same order, and what it returns is configured exactly as before.

The new createAcknowledged starts from the same builder, so its message also passes through Html.fromHtml and setCancelable(false) still applies. The statement itself goes to the check box as plain text. I state that in the parameter description, because a caller who puts markup in both strings would otherwise be surprised to see tags beside the box.

The button cannot be locked right after create(), because an AlertDialog has no usable buttons until it is shown; getButton would give null at that point. The lock therefore belongs in an OnShowListener. The listener unticks the box and then disables the positive button explicitly. The explicit disable is needed on first display, since setting an already unticked box to false fires no change event. After that, the box's change listener passes its state straight to setEnabled.

Unticking on every show is deliberate. The wrapper exposes show() and dismiss(), so nothing prevents a caller from keeping an instance and showing it again. If the tick survived, the second question would open already unlocked, and the user would be accepting on the strength of an earlier answer. With the reset, every display starts in the same state.

There is one trap in combining a locked button with a dialog that cannot be cancelled. If the caller passes no negative text, the ordinary form probably leaves only the positive button. Here that would mean the user must tick a statement they may disagree with just to leave the screen. So createAcknowledged replaces a null or empty negative text with android.R.string.cancel. That string is already translated by the platform and needs no new resource in the app.

To make this concrete, take the title "Excluir", the message "Excluir o <b>depósito</b>?", the positive text "Excluir" and an empty negative text. Today createConfirm gives a dialog whose Excluir button responds at once. Through createAcknowledged with the statement "Entendo que não há volta", the same word is bold in the message, the box sits below it unticked, Excluir is disabled and the other button shows the system cancel text. Ticking enables Excluir, and unticking disables it again.

The Sim and Não pair deserves its own short form, since several callers already use the create factory that takes only title, message and listener. createAcknowledgedYesNo fills in R.string.sim and R.string.nao and delegates. I offer only text arguments and no resource-id form. The serious questions tend to carry a name or an amount formatted in by the caller, and an id-only signature could not express that. One can follow if a fixed text ever needs it.

For layout, a bare check box set as the dialog view would touch the dialog's edge, so it goes inside a FrameLayout with padding. The padding is held as 20 dp at the sides and 8 dp on top, scaled by the display density: at density 2.0 that is 40 and 16 pixels, and at 1.5 it is 30 and 12. The box is created with builder.getContext(), so it takes the dialog's theme rather than the activity's. How a very long message shares the height with the box still has to be checked on a small screen.

There is a limit I accept. The lock relies on the dialog's single show listener, so a caller who reaches the AlertDialog through getDialog() and sets another one would replace it, and the button would then start enabled. The alternative is locking inside the wrapper's show(), but that would leave anyone using the static method with an unlocked dialog. I prefer one mechanism that covers both routes, with the restriction written in the method's description.

A test on a device or under an Android test runner should pin down that the positive button is disabled after show(), follows the box in both directions, and is disabled again with the box unticked after a dismiss and a second show. It should check that the negative button works without a tick, and that null and empty negative texts both yield the system cancel label. A last case should confirm that createConfirm with text arguments still opens with its positive button enabled and no check box.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.text.Html;
 import android.text.TextUtils;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
@@ -15,11 +17,18 @@
 
 /**
  * Dialogs built here are returned unshown and cannot be cancelled by back or outside touch.
+ * Those with an acknowledgement keep the positive button disabled until its box is ticked.
  */
 @SuppressWarnings("unused")
 public class ConfirmDialog {
 
     /**
+     * Espaços, em dp, em volta da caixa de ciência
+     */
+    private static final int ACKNOWLEDGEMENT_SIDE_DP = 20;
+    private static final int ACKNOWLEDGEMENT_TOP_DP = 8;
+
+    /**
      * Dialog criada pelos métodos create*, exibida com {@link #show()}
      */
     private final AlertDialog dialog;
@@ -47,6 +56,20 @@
      */
     public static ConfirmDialog createWithButtons(@NonNull Context context, String title, String message, String positiveMessage, String negativeMessage, CustomDialog.ClickListener clickListener) {
         return new ConfirmDialog(createConfirm(context, title, message, positiveMessage, negativeMessage, clickListener));
+    }
+
+    /**
+     * Confirmação com os botões Sim e Não; o Sim só é liberado com a caixa de ciência marcada
+     */
+    public static ConfirmDialog createWithAcknowledgement(@NonNull Context context, String title, String message, String acknowledgement, CustomDialog.ClickListener clickListener) {
+        return new ConfirmDialog(createAcknowledgedYesNo(context, title, message, acknowledgement, clickListener));
+    }
+
+    /**
+     * Confirmação com os textos dos botões informados e a caixa de ciência
+     */
+    public static ConfirmDialog createWithAcknowledgement(@NonNull Context context, String title, String message, String acknowledgement, String positiveMessage, String negativeMessage, CustomDialog.ClickListener clickListener) {
+        return new ConfirmDialog(createAcknowledged(context, title, message, acknowledgement, positiveMessage, negativeMessage, clickListener));
     }
 
     public AlertDialog getDialog() {
@@ -123,6 +146,13 @@
     }
 
     /**
+     * Cria uma Dialog Sim e Não com a caixa de ciência
+     */
+    public static AlertDialog createAcknowledgedYesNo(@NonNull Context context, String title, String message, String acknowledgement, CustomDialog.ClickListener clickListener) {
+        return createAcknowledged(context, title, message, acknowledgement, context.getString(R.string.sim), context.getString(R.string.nao), clickListener);
+    }
+
+    /**
      * Both buttons use the sim and nao string resources.
      */
     public static AlertDialog createYesNo(@NonNull Context context, String title, String message, CustomDialog.ClickListener clickListener) {
@@ -130,6 +160,13 @@
     }
 
     public static AlertDialog createConfirm(@NonNull Context context, String title, String message, String positiveMessage, String negativeMessage, CustomDialog.ClickListener clickListener) {
+        return createBuilder(context, title, message, positiveMessage, negativeMessage, clickListener).create();
+    }
+
+    /**
+     * Prepara o Builder comum às confirmações com textos, com ou sem a caixa de ciência
+     */
+    private static AlertDialog.Builder createBuilder(@NonNull Context context, String title, String message, String positiveMessage, String negativeMessage, CustomDialog.ClickListener clickListener) {
 
         // Cria um Builder
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -164,7 +201,55 @@
         // Impede que o usuário possa fechar o Dialog sem clicar em um dos botões
         builder.setCancelable(false);
 
+        return builder;
+    }
+
+    /**
+     * Cria uma Dialog em que o botão positivo só é liberado com a caixa de ciência marcada.
+     * O bloqueio usa o OnShowListener da Dialog, que não deve ser substituído.
+     * @param acknowledgement Texto simples (sem HTML) exibido ao lado da caixa
+     * @param negativeMessage Texto do botão negativo; se vazio, usa o Cancelar do sistema
+     * @return Retorna a instância da Dialog pronta, mas não exibida
+     */
+    public static AlertDialog createAcknowledged(@NonNull Context context, String title, String message, String acknowledgement, String positiveMessage, String negativeMessage, CustomDialog.ClickListener clickListener) {
+
+        // Garante uma saída para quem não quer marcar a caixa
+        String exitMessage = TextUtils.isEmpty(negativeMessage) ? context.getString(android.R.string.cancel) : negativeMessage;
+
+        AlertDialog.Builder builder = createBuilder(context, title, message, positiveMessage, exitMessage, clickListener);
+
+        // Cria a caixa de ciência com o tema da Dialog
+        CheckBox checkBox = new CheckBox(builder.getContext());
+        checkBox.setText(acknowledgement);
+        builder.setView(wrapCheckBox(checkBox));
+
         // Cria a Dialog
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // O botão positivo acompanha o estado da caixa
+        checkBox.setOnCheckedChangeListener((view, checked) ->
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checked));
+
+        // Os botões só existem após a exibição, e cada exibição exige marcar a caixa de novo
+        dialog.setOnShowListener(shown -> {
+            checkBox.setChecked(false);
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        });
+
+        return dialog;
+    }
+
+    /**
+     * Envolve a caixa de ciência com o espaçamento lateral e superior
+     */
+    private static FrameLayout wrapCheckBox(CheckBox checkBox) {
+        float density = checkBox.getResources().getDisplayMetrics().density;
+        int side = Math.round(ACKNOWLEDGEMENT_SIDE_DP * density);
+        int top = Math.round(ACKNOWLEDGEMENT_TOP_DP * density);
+
+        FrameLayout container = new FrameLayout(checkBox.getContext());
+        container.setPadding(side, top, side, 0);
+        container.addView(checkBox, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        return container;
     }
 }
